Thumbnails made from local photos often come out sideways or upside down. Many cameras store the pixels in the sensor's orientation and only record the intended orientation as an EXIF tag. The file decoding used for the portrait thumbnail and the saved thumbnail file ignores that tag. A portrait shot therefore appears rotated, and a non-square crop would cut along the wrong axis. Images decoded from a file path should come out upright, the way a gallery shows them, before they are cropped, scaled or saved. Images without an orientation tag should look exactly as they do today.

Both file-based paths in this utility go through decodeSampled. The first is loadImgThumbnail with a path, width and height. The second is createImageThumbnail. decodeSampled reads the bounds and picks a power-of-two inSampleSize from the short side. It then returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not look at EXIF metadata, so the bitmap has the pixel layout stored in the file. For a phone photo taken in portrait, that layout is usually landscape, and the file carries an orientation tag saying "rotate 90". The user edit screen builds its avatar from both paths, a 100 by 100 thumbnail and a thumbnail file with squareSize 100. The avatar can therefore show up lying on its side.

The cause is confined to a single step, so decodeSampled is the right place to fix it. Putting the correction there means both public file-based methods get it, and no caller changes. The alternative the code suggests is to rotate inside each public method after it gets its bitmap. That would duplicate the logic. It would also put the rotation in the wrong order in loadImgThumbnail. extractThumbnail center-crops to width by height, and with a non-square target the crop has to happen on the upright image, or the kept region is wrong. Rotating right after decoding, before any crop or scale, avoids both problems.

The other entry points do not need this. resizeImageByWidth takes a bitmap the caller already has and has no file to read tags from. The media store thumbnail variant of loadImgThumbnail returns what MediaStore.Images.Thumbnails.getThumbnail gives back, and correcting that would need a different source of orientation. The two path helpers only resolve strings. I keep the change to decoding from a path.

The platform provides android.media.ExifInterface, which reads the TAG_ORIENTATION attribute. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have no tag at all. On older platform versions that includes non-JPEG files, which probably expose no attributes, so they fall through to the default. The ExifInterface constructor declares IOException. The file already imports IOException, and a failure to read metadata should not stop a thumbnail the pixels alone could produce. So I treat that exception as "no correction" and return the bitmap as decoded.

Should I handle only the three rotations, or all eight EXIF orientations? The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras, but a Matrix expresses them in one or two calls. I build one android.graphics.Matrix per orientation. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(-90). The flips become setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE are a quarter turn followed by postScale(-1, 1). ORIENTATION_NORMAL, UNDEFINED and any unknown value return null, which tells decodeSampled to leave the bitmap alone. This keeps the common untagged case free of an extra allocation.

Applying the matrix uses Bitmap.createBitmap with the source, the full rectangle, the matrix and filtering on. That overload maps the rectangle through the matrix and translates the result into positive coordinates. Negative rotations and mirror scales therefore need no manual offset. createBitmap can hand back the source itself when the transform is the identity. That should not happen here, since identity orientations return null first, but I still compare the result with the source before recycling. The decoded bitmap is private to decodeSampled and no caller ever holds it, so recycling it right away is safe. It also frees the decoded bitmap's memory right after the rotation instead of waiting for garbage collection.

The null check has to come before the EXIF read. If decodeFile fails, for example for a missing file or a path that is not an image, decodeSampled still returns null as it does now. loadImgThumbnail then still returns null, and createImageThumbnail still throws its IOException with the same message. Checking the bitmap first also means ExifInterface is never built for a path that failed to decode.

The sampling loop does not change. It compares Math.min(options.outWidth, options.outHeight) against minSide. A quarter turn swaps width and height but leaves the short side alone, and the flips keep both dimensions. The sample size is therefore the same whatever the orientation, and the decode bounds still describe the stored layout correctly. I note this in the comment above the loop so a later reader does not think the bounds need to be swapped.

Here is a worked example for createImageThumbnail with squareSize 200, using the 4000x3000 case from the existing comment. Today the loop stops at sample 8, the decode gives 500x375, the scale is 200/500 = 0.4, and the saved file is 200x150. That holds for an untagged file and stays exactly so. If the file carries ORIENTATION_ROTATE_90, today's output is the same 200x150 image shown sideways. With the correction, the decoded 500x375 becomes 375x500, the scale is 200/500 = 0.4, and the saved file is 150x200 and upright. The comment in createImageThumbnail gains that sentence.

For loadImgThumbnail with 100 by 100, take a 3264x2448 photo tagged ROTATE_90. The short side is 2448, so the loop runs while 2448 / (sample * 2) >= 100. That holds for 2, 4, 8 and 16 (2448/16 = 153) and fails at 32 (76). The sample is 16, and the decode gives 204x153. Today extractThumbnail crops that to 100x100 sideways. With the change the bitmap becomes 153x204 before the crop, and the square comes out upright. For a square target the framing is the same either way apart from the orientation. For a target like 100 by 200 the rotation decides which axis gets cropped, which is why it must come first.

Callers keep the same signatures, names and failure behaviour. The only observable difference is that tagged files come out upright, and for rotated tags a non-square result has width and height swapped compared to today. The media store thumbnail method and resizeImageByWidth behave as before. I also update the file header and the inline comments in both public methods, so nothing left in them describes the old orientation-blind behaviour.

The new code needs two imports, android.graphics.Matrix next to the other graphics classes and android.media.ExifInterface next to ThumbnailUtils. Both are platform classes, so no dependency is added.

A test should use JPEG fixtures with known orientation tags. An untagged 4000x3000 file with squareSize 200 must still produce 200x150. The same pixels tagged ROTATE_90 must produce 150x200, with a marker pixel from the stored top-left corner ending up at the top-right. ROTATE_180 keeps the dimensions but moves that pixel to the bottom-right. A TRANSPOSE file must turn out the same as the stored image mirrored across its main diagonal. A missing file must still make loadImgThumbnail return null and createImageThumbnail throw. A PNG without EXIF must come out unchanged.

@@ -2,7 +2,8 @@
  * Bitmap helpers that read images from files or the media store, subsample large files while
  * decoding, and scale, crop or save the result. decodeSampled is the shared step. It picks a
  * power-of-two sample size from the file's bounds, so later scaling starts from a bitmap not much
- * bigger than needed.
+ * bigger than needed. It also applies the file's EXIF orientation tag, so images read from a path
+ * come out upright the way a gallery shows them.
  */
 package cn.com.zalrilia.lvpai.util;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -89,7 +92,8 @@
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int width, int height) {
 		// Asking for a short side of at least max(width, height) leaves enough pixels for
-		// extractThumbnail to scale and center-crop to width x height.
+		// extractThumbnail to scale and center-crop to width x height. The bitmap is already
+		// upright, so a non-square crop is taken along the axis the viewer expects.
 		Bitmap bitmap = decodeSampled(filePath, Math.max(width, height));
 		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height);
 	}
@@ -101,7 +105,8 @@
 			int squareSize, int quality) throws IOException {
 		// The image is sampled so its short side stays at least squareSize, then scaled down so
 		// its long side fits; e.g. 4000x3000 with 200 samples by 8 to 500x375, then scales by 0.4
-		// to 200x150.
+		// to 200x150. A file tagged as turned a quarter turn is made upright first and comes out
+		// 150x200 instead.
 		Bitmap bitmap = decodeSampled(largeImagePath, squareSize);
 		if (bitmap == null) {
 			throw new IOException("无法读取图片：" + largeImagePath);
@@ -121,7 +126,7 @@
 	}
 
 	/**
-	 * 按2的幂采样解码，使短边不小于minSide
+	 * 按2的幂采样解码，使短边不小于minSide，并按EXIF方向信息转正
 	 */
 	private static Bitmap decodeSampled(String path, int minSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -130,11 +135,72 @@
 		int sample = 1;
 		// Doubles while half the current short side still reaches minSide; e.g. a 3000px short
 		// side with minSide 480 stops at sample 4 (750px). A minSide of 0 or less keeps full size.
+		// The short side is the same before and after a quarter turn or a flip, so the stored
+		// bounds can be used whatever the orientation tag says.
 		while (minSide > 0 && Math.min(options.outWidth, options.outHeight) / (sample * 2) >= minSide) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store the pixels sideways and only record the intended orientation as a
+		// tag; turning the pixels here means callers crop and scale the image as it is meant to
+		// be viewed.
+		Matrix matrix = getExifMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * 读取EXIF方向并转换为矩阵，无需转换或无法读取时返回null
+	 */
+	private static Matrix getExifMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata should not stop a thumbnail the pixels alone can produce.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value: keep as decoded.
+				return null;
+		}
+		return matrix;
 	}
 }
